Photos taken with the camera and inserted on a slide can lie on their side or upside down. Many cameras store the pixels as the sensor saw them and only note the orientation in the file, and the insert action never looks at that note. A photo taken with the device held upright should appear upright on the slide, without the user having to rotate the shape. It is fine if such a photo is saved again as JPEG for this. Photos that need no turning must go in unchanged, and a photo that cannot be turned must still be inserted as it is today.

The insertion step takes the active slide and passes imageBinary straight to InsertionUtils.insertPicture. Nothing at that point asks how the photo was held. Camera files commonly keep the sensor's pixel order and record the needed turn in the EXIF orientation tag, and the platform's bitmap decoder does not apply that tag when it decodes a file. Unless the drawing code reads the tag itself, which I think unlikely, a portrait shot therefore ends up lying on the slide.

I want the pixels themselves to be upright before the picture reaches the slide. The alternative is to insert the photo and then set a rotation on the returned shape. That would leave the shape with a rotation the user never chose, its bounds would be computed from the lying picture, and every consumer of the document would have to agree on whether the tag also counts. A file with upright pixels and no orientation tag has only one reading. It also stays correct if the drawing code does turn out to honour the tag, because the bitmap compressor writes no such tag and nothing can be turned twice.

The new step, turnUpright, takes the binary and returns a binary, so the call to insertPicture keeps its shape. It reads the orientation with the platform's ExifInterface and maps the three pure rotations to 90, 180 and 270 degrees. Everything else maps to 0, including a missing tag and the mirrored variants. For 0 it returns the very same object it was given, so these photos are neither decoded nor compressed again. I leave mirrored orientations alone on purpose: a rotation alone would not make them right, and they are rare in camera output.

Take a photo stored as 3264 by 2448 pixels with orientation 6, meaning a quarter turn clockwise. Today the file goes to insertPicture as it is, 3264 wide and 2448 high, with the scene on its side. With the new step a JPEG of 2448 by 3264 goes in and the scene stands upright. The same photo with orientation 1 yields 0 degrees, and insertPicture receives imageBinary itself, exactly as now.

I write the turned photo to a second temporary file from the document session instead of overwriting the first. If writing breaks off halfway, the camera's file is still intact and can be used. The cost is one extra temporary file per turned photo, which the session probably cleans up along with its others. That is worth confirming.

Failure must never cost the user the photo. The existing catch around insertPicture prints the exception and leaves shape null, so an unreadable EXIF block thrown that far would turn a working insertion into none. For that reason turnUpright catches IOException itself and falls back to the original. It does the same for OutOfMemoryError, which the outer catch of Exception would not stop: at four bytes per pixel the example needs about 32 MB for the source and as much again for the turned copy. A null from the decoder or a false from compress also ends in the original photo.

Two side effects deserve mention. Turned photos are compressed again at quality 90, so they lose a little detail and also their other EXIF data, such as the capture time. The turning also takes place during the insertion, so a large photo will hold that step up for a moment. Any size limit is probably checked against the camera's file beforehand, and at this quality I expect the new file to be of a similar size, though the limit should be compared with a few real photos.

A test should pin down orientations 3, 6 and 8 with a small image whose corners have distinct colours, checking both dimensions and corner positions. It should also cover orientation 1 and a file without the tag, where the bytes inserted must equal the camera's, and a truncated JPEG, where the original binary must still be handed on.

@@ -7,6 +7,10 @@
 package com.tf.thinkdroid.show.action;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,6 +25,8 @@
 import com.seltatec.io.RoBinary;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class InsertPictureFromCameraAction extends InsertShapeAction {
     /**
@@ -57,7 +63,7 @@
                     final Slide activeSlide = activity.getCore().getActiveSlide();
                     // An insertion failure is only printed, which leaves shape null for the
                     // caller.
-                    shape = InsertionUtils.insertPicture(activeSlide, imageBinary);
+                    shape = InsertionUtils.insertPicture(activeSlide, turnUpright(imageBinary));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,4 +75,47 @@
         }
         return shape;
     }
+
+    /**
+     * Returns the photo with its pixels turned as its EXIF orientation asks, in a new temporary
+     * file. A photo that needs no turning, or cannot be turned, is returned as it is.
+     */
+    private FileRoBinary turnUpright(FileRoBinary photo) {
+        final String path = photo.getFile().getPath();
+        try {
+            final int degrees = getClockwiseTurn(new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            final Bitmap source = degrees == 0 ? null : BitmapFactory.decodeFile(path);
+            if (source == null) {
+                return photo;
+            }
+            final Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            final Bitmap upright = Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            final File target = getActivity().getDocumentSession().createTempFile();
+            final FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (upright.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return RoBinary.createFileRoBinary(target);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return photo;
+    }
+
+    private static int getClockwiseTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
 }
